The opening comment of this test promises that every inflated layout is checked for its binding class and for a root registered with getBinding. The assertions fall short of that. The article layout and the video end card are never looked up by their roots, and each of the two included next-video cards gets only one of the two checks. A binding lost from a root, or one card exposed in both positions, would go unnoticed. Every layout covered here, included cards as well, should have its class and root lookup verified, and the end card should be clearly distinguished from its cards.

The opening comment names three checks: the concrete binding class each layout yields, that its root is registered for getBinding lookups, and that named views map to the expected objects. The article section asserts that the binding is a LayoutArticleBindingImpl and that article.root is the same object as articleLayout, but it never passes that root to getBinding. The end card section asserts LayoutVideoEndCardBindingImpl and then goes straight to the included cards, so the end card's own root is not looked up either.

The included cards are covered unevenly. For firstNextCard the test looks up the root and expects the same object back, but it says nothing about the concrete class. For secondNextCard it checks for LayoutNextVideoCardBindingImpl, but it never looks up the root. Each card therefore has the check that the other lacks, and nothing compares the two cards with each other. That comparison matters because the two includes probably use the same layout, which is the case where a mapping mistake is hardest to see.

Take an end card whose firstNextCard and secondNextCard both refer to one card binding, call it A. Under the present lines, getBinding on A's root returns A, so the assertSame passes. A is also a LayoutNextVideoCardBindingImpl, so the assertTrue passes, and the test is green although one card is lost. With the new assertions the class and lookup checks still pass for A, but assertNotSame compares A with A and fails. As a second example, take an article binding whose root carries no registration, so that getBinding returns null. The present article assertions only look at the class and at articleLayout, so they pass, whereas the new assertSame compares the binding with null and fails.

I give both cards the same set of checks: the class, then the root lookup, then that the two bindings and their two roots are different objects. Comparing the roots as well as the bindings also covers two distinct bindings built around one view. These checks still cannot detect the two cards being swapped, because two includes of one layout give the same class and equally valid lookups. Detecting a swap would need something specific to each position, and I do not want to guess at that here.

There is one more relationship worth pinning, and it is specific to includes. An included card's root is registered to the card, while the view around it belongs to the end card. DataBindingUtil.findBinding starts at the given view and climbs through its parents until it meets a registered binding. It should therefore return the card when it starts at the card's root, and the end card when it starts at the parent of that root. This shows that the card sits below the end card and has not replaced the end card's registration.

The parent of a view is typed as ViewParent, while findBinding takes a View, so the test has to cast it and needs the View import. The cast is safe for a card included in an inflated layout, because its parent is a view group. If a card were ever detached from the end card, the parent would be null and the cast would throw, which is a fair way for this test to fail. The end card is inflated with a null parent, so the climb cannot run past its root and pick up some other binding.

I considered moving the class and lookup checks into a shared helper that every section would call. That would mean rewriting assertions that are already sound, and the missing ones are few, so I prefer to state them where each layout is inflated. The assertions already present all keep their meaning. The ones on the cards just read from two local values, firstCard and secondCard, instead of going through endCard each time.

The opening comment also needs a sentence about the included cards, since they are now held to the same class and root checks and told apart from each other and from the end card. Its remarks on the station market and on initializing Fresco remain true, because the new assertions run on bindings that are already inflated and do not change the setup.

@@ -3,13 +3,16 @@
  * concrete binding class each one yields, that its root is registered for getBinding lookups, and
  * that named views map to the expected objects. It covers a layout from each of the home module's
  * two mapper groups, a layout that lives in the shared module, and one that includes other
- * layouts. The station market is set before inflating. Fresco is initialized before any layout
- * holding its image views is inflated.
+ * layouts. The included layouts get the same class and root checks as the layouts inflated
+ * directly, and are told apart from each other and from the layout that includes them. The station
+ * market is set before inflating. Fresco is initialized before any layout holding its image views
+ * is inflated.
  */
 package com.cylara.news.home
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
 import com.cylara.news.home.databinding.LayoutSearchResultsHeaderBinding
@@ -23,6 +26,7 @@
 import com.cylara.news.shared.databinding.LayoutVideoEndCardBinding
 import com.cylara.news.shared.databinding.LayoutVideoEndCardBindingImpl
 import com.facebook.drawee.backends.pipeline.Fresco
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -73,6 +77,8 @@
         assertTrue(article is LayoutArticleBindingImpl)
         // The article layout's root likewise doubles as articleLayout.
         assertSame(article.root, article.articleLayout)
+        // A binding built by the shared module's mapper is registered on its root like any other.
+        assertSame(article, DataBindingUtil.getBinding(article.root))
 
         // Included layouts come back as their own bindings, held by the including one. The
         // cards' thumbnails are Fresco views.
@@ -82,9 +88,26 @@
         val endCard = DataBindingUtil.inflate<LayoutVideoEndCardBinding>(inflater,
             com.nbcuni.telemundostation.tlmd48.R.layout.layout_video_end_card, null, false)
         assertTrue(endCard is LayoutVideoEndCardBindingImpl)
-        // The included card's root maps back to the same binding object that the end card exposes
-        // as firstNextCard.
-        assertSame(endCard.firstNextCard, DataBindingUtil.getBinding(endCard.firstNextCard.root))
-        assertTrue(endCard.secondNextCard is LayoutNextVideoCardBindingImpl)
+        // The end card's own root answers with the end card, not with a card inside it.
+        assertSame(endCard, DataBindingUtil.getBinding(endCard.root))
+
+        // Each included card's root maps back to the same binding object that the end card exposes
+        // for it.
+        val firstCard = endCard.firstNextCard
+        val secondCard = endCard.secondNextCard
+        assertTrue(firstCard is LayoutNextVideoCardBindingImpl)
+        assertTrue(secondCard is LayoutNextVideoCardBindingImpl)
+        assertSame(firstCard, DataBindingUtil.getBinding(firstCard.root))
+        assertSame(secondCard, DataBindingUtil.getBinding(secondCard.root))
+        // The checks above would also pass if both fields held one and the same card.
+        assertNotSame(firstCard, secondCard)
+        assertNotSame(firstCard.root, secondCard.root)
+
+        // findBinding climbs from a view to the nearest registered binding: the card when it
+        // starts at the card's root, the end card when it starts at the view around it.
+        for (card in listOf(firstCard, secondCard)) {
+            assertSame(card, DataBindingUtil.findBinding(card.root))
+            assertSame(endCard, DataBindingUtil.findBinding(card.root.parent as View))
+        }
     }
 }
